On the language selection list, the highlighted row takes its background from the primary color kept in the session, and nothing deals with a value that is not a color. A missing one simply becomes the word "null" and is used as it stands, so one bad setting can probably stop the selected row from being drawn.

The selected row should still appear, clearly highlighted and readable under its white text, when that color is missing or malformed. A warning in the log should give the refused value and the row concerned. Usable colors must look as they do today.

The selected row builds its background in a single expression: it reads `sessionManager.getPrimaryColor()`, joins it to an empty string and hands the result to `StatusUtil.getRoundCornerBackground`. There is no check and no catch around it. The white text color is set only on the next line, so if the background call throws, the row gets neither half of its highlight and the exception travels up into the list's binding.

The concatenation makes this worse, because it hides a missing color. A null primary color does not arrive as null but as the four-letter text "null", which looks like a value and is not a color. The helper probably passes its text to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for "null" and for something like "#12". For "#zzzzzz" the throw is a `NumberFormatException`, a subclass of it. An empty text is different: `parseColor` looks at the first character straight away and fails with `StringIndexOutOfBoundsException`. Both types therefore need handling, and I catch those two rather than every `RuntimeException`.

I could test the text with `Color.parseColor` before calling the helper, but that assumes the helper accepts exactly what the platform method accepts. If it adds a missing "#" itself, say, such a check would reject colors that work now. Letting the helper try and reacting only when it throws keeps each color that works today on the same path with the same drawable. That the helper really does throw one of these two types still has to be checked in `StatusUtil`; if it copes with bad text on its own, the catch never runs and nothing is lost.

The fallback has to go with white text. Reusing the `R.color.off_white` background of the unselected branch would put white on nearly white and make the chosen language the one that cannot be read. I use #333333 instead, the same dark tone the unselected rows use for their text, so the selected row reads as their inverse. It is a plain `ColorDrawable` without rounded corners. I don't know the helper's radius here and prefer not to invent one, and passing the fallback back through the helper would lean on the very call that has just failed.

Take a session whose primary color is null, with the row at position 2 selected. At present the helper receives "null", and if it parses that text, the exception leaves `setViewAccordingToSelection` before the text color is set. With the change, the same call fails inside `getSelectedBackground`, a warning is written, and the row gets a #333333 background followed by the #ffffff text. With a primary color of "#ff5722", both versions pass that same text to the helper and use the drawable it returns.

The warning quotes the refused color, the language's name, the position and the replacement color, and carries the exception as its cause. The quotes matter for the empty case, which would otherwise leave a gap in the sentence. Since only the row matching `selectedPosition` asks for this background, a bad setting produces one warning each time that row is bound, not one for every language in the list.

I read the color before entering the try. A failure while reading the session is a different problem from an unusable color, and it should surface as it does now instead of being reported as a bad color. The unselected branch stays as it is, because it takes its background from a resource and its text color from a fixed literal, neither of which depends on the session. The class comment gains a sentence about the fallback, since it describes how rows are highlighted.

A test should bind a selected row with the primary color set to null, to an empty text and to "#zzzzzz", and expect a #333333 background with white text each time and no exception. It should also bind one with a valid color and check that the background is the helper's drawable, and bind an unselected row while the session color is bad to confirm that it keeps its usual style.

@@ -2,12 +2,16 @@
  * Holds one language row: it shows the first element of its Pair and highlights itself when its
  * position equals the static selectedPosition on LanguageSelectAcivity. A tap writes its position
  * there and refreshes the whole PlaceHolderView adapter, so every row restyles against the new
- * selection. The generated binders fill text and mPosition before calling setdata.
+ * selection. A primary color that cannot be used does not stop the selected row: it gets a plain
+ * dark background instead. The generated binders fill text and mPosition before calling setdata.
  */
 package com.ixromex.multiserviceoperator.holders.language;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 @Layout(R.layout.holder_language_item)
 public class HolderLanguageItem {
+    private static final String TAG = "HolderLanguageItem";
+
+    // Background of the selected row when the session has no usable primary color. It has to be
+    // dark, because the selected row's text is white.
+    private static final String FALLBACK_SELECTED_COLOR = "#333333";
+
     public PlaceHolderView placeHolderView;
     public SessionManager sessionManager;
     public Pair language;
@@ -56,7 +66,7 @@
 
     public void setViewAccordingToSelection() {
         if(LanguageSelectAcivity.selectedPosition == mPosition){
-            text.setBackground(StatusUtil.getRoundCornerBackground(""+sessionManager.getPrimaryColor()));
+            text.setBackground(getSelectedBackground());
             text.setTextColor(Color.parseColor("#ffffff"));
         }
         else{
@@ -64,4 +74,20 @@
             text.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    // The primary color comes from the session as text, and a missing one turns into "null" here.
+    // Whatever the text is, the selected row must still be drawn and stand out from the others.
+    private Drawable getSelectedBackground() {
+        String primaryColor = "" + sessionManager.getPrimaryColor();
+        try {
+            return StatusUtil.getRoundCornerBackground(primaryColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color parsing fails with the index exception on an empty text and with the argument
+            // exception on any other text that is not a color.
+            Log.w(TAG, "Primary color \"" + primaryColor + "\" cannot be used to highlight"
+                    + " language \"" + language.first + "\" at position " + mPosition
+                    + ", using " + FALLBACK_SELECTED_COLOR + " instead", e);
+            return new ColorDrawable(Color.parseColor(FALLBACK_SELECTED_COLOR));
+        }
+    }
 }
